The server SDK adapter cannot recover once its engine has been destroyed. It fetches the HTTP client once, in the constructor. destroyEngine tears that client down, but init() is empty and the listener and context are not kept. If the adapter is destroyed and then initialised again, every session, audio and text call still goes to the torn-down client, and isServerTTSSupported still asks it. After a destroy, init() should give the adapter a working client again. Until then, the adapter should not report server TTS as supported.

The adapter holds one field, mSamsungHTTPClient. The constructor fills it through SamsungHTTPClient.getInstance(listener, context), and every interface method except init() forwards to it. The header comment and the field comment both state that this reference is the only state. The constructor comment says the listener is handed to the factory and not kept. init() has an empty body. destroyEngine() calls the client's destroyEngine() and does nothing else, so the adapter keeps pointing at a client it has just torn down.

The cause is an unfinished lifecycle. destroy is one half of the pair and init is the other, but init has nothing to work with. Because the listener and context are not stored, the adapter cannot ask the factory again even if it wanted to. ClientSDKManager builds the adapter with its own instance as the listener. A later init() on the same adapter probably expects that listener to be wired to a live client, and today nothing can restore that.

My fix is to keep the context and listener in final fields and to record that destroyEngine() has run. init() then fetches the client again through the same factory call the constructor uses, with the same listener and context, and clears the flag. I gate the re-fetch on the flag. That way an init() right after construction stays a no-op, as it is today, and the factory is not called twice for nothing. Whether getInstance hands back a fresh instance after the old one's destroyEngine() is probably so, since the factory is the only way the adapter obtains a client at all. That still has to be checked against the client.

I am not nulling out mSamsungHTTPClient in destroyEngine(), although it would look like the simplest way to mark the client as dead. Every forwarding method except isServerTTSSupported dereferences the field directly. A null would turn a call made between destroy and init into a NullPointerException across the whole interface. A separate boolean leaves those methods exactly as they are. The one place that already tolerates an unusable client is isServerTTSSupported: it answers false when the field is null. I extend that condition so it also answers false while the engine is marked destroyed. A torn-down engine should not be asked about, or claim, server TTS support. This is the one change a caller can observe without calling init().

There are a few edge cases. Calls other than isServerTTSSupported made after destroyEngine() and before init() still reach the old client, exactly as today. I leave that alone because it is the session layer's business. A second destroy-then-init cycle works the same as the first, because init() clears the flag and destroyEngine() sets it again. A destroyEngine() call on an adapter that is never initialised again only leaves the flag set, and that matters only for the TTS answer.

Here is one example sequence: construct, destroyEngine(), init(), openServerSession(). Today the sessionOpen() call lands on the destroyed client and init() has no effect. With the fix, init() sees the flag set, calls getInstance with the stored listener and context, and sessionOpen() goes to the client returned there. A second example: construct, destroyEngine(), then isServerTTSSupported(). Today this asks the destroyed client and returns whatever it answers. With the fix it returns false without touching the client. Before any destroy, it returns the client's answer as it does now.

Three comments become false and need mending. The file header says the single reference is the only state. The field comment says nothing else is stored. The constructor comment says the listener is not kept. The comment on isServerTTSSupported should also mention the destroyed case.

A test should stub the factory and check several things. It should count getInstance calls: one at construction, none for an init() without a prior destroy, and one more for an init() after destroyEngine(). It should confirm that later forwarding calls reach the newly returned client. It should confirm that isServerTTSSupported answers false between destroy and init, and reflects the client again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the client SDK interface onto the shared SamsungHTTPClient. The constructor fetches that
- * client once with the given listener and context, and each interface method then forwards its
- * arguments to the matching client call. The only state held is that one reference, so any rules
+ * client with the given listener and context, and each interface method then forwards its
+ * arguments to the matching client call. The listener and context are kept so that init() can
+ * fetch the client again after destroyEngine() has torn it down; apart from that, any rules
  * on the order of session calls (prepare, open, close, reopen) rest with the HTTP client and not
  * with this class.
  */
@@ -16,21 +17,42 @@
 {
 
 	/**
-	 * All work is forwarded to this client; nothing else is stored, so this class adds no state of
-	 * its own between calls.
+	 * All work is forwarded to this client. It is replaced only when init() runs after
+	 * destroyEngine().
 	 */
 	private SamsungHTTPClient mSamsungHTTPClient;
+
+	/**
+	 * Kept from construction so the client can be fetched again once the engine is destroyed.
+	 */
+	private final Context mContext;
+	private final ClientSDKResponseListener mListener;
+
+	/**
+	 * Set by destroyEngine(); while true, the held client has been torn down and init() must fetch
+	 * a new one.
+	 */
+	private boolean mEngineDestroyed = false;
 
 	public SamsungServerSDK( Context context, ClientSDKResponseListener listener)
 	{
 		// Fetched through the client's getInstance factory at construction and reused by every
-		// later call; the listener goes to that factory and is not kept here.
-		mSamsungHTTPClient = SamsungHTTPClient.getInstance(listener, context);
+		// later call until destroyEngine(); the listener and context are kept for init().
+		mContext = context;
+		mListener = listener;
+		mSamsungHTTPClient = SamsungHTTPClient.getInstance(mListener, mContext);
 	}
 
 	@Override
 	public void init()
 	{
+		// After destroyEngine() the held client is torn down; fetch it again from the factory so
+		// later calls do not go to the destroyed engine.
+		if (mEngineDestroyed)
+		{
+			mSamsungHTTPClient = SamsungHTTPClient.getInstance(mListener, mContext);
+			mEngineDestroyed = false;
+		}
 	}
 
 	@Override
@@ -133,9 +155,9 @@
 	@Override
 	public boolean isServerTTSSupported()
 	{
-		// The only method that checks for a null client; it answers false instead of failing,
-		// while every other method calls the client directly.
-		return (mSamsungHTTPClient != null) ? mSamsungHTTPClient.isServerTTSSupported() : false;
+		// The only method that checks for a null or destroyed client; it answers false instead of
+		// failing or asking a torn-down engine, while every other method calls the client directly.
+		return (mSamsungHTTPClient != null && !mEngineDestroyed) ? mSamsungHTTPClient.isServerTTSSupported() : false;
 	}
 
 	@Override
@@ -147,6 +169,7 @@
 	@Override
 	public void destroyEngine()
 	{
-		mSamsungHTTPClient.destroyEngine();		
+		mSamsungHTTPClient.destroyEngine();
+		mEngineDestroyed = true;
 	}
 }
